The fill setter maps selectors 0 to 4 to the no-fill, gradient, blip, pattern and solid lists, and sends every other value, negatives included, to the group fill list. A mistyped or out-of-range selector therefore does not fail. It quietly overwrites group fills in the background fill style list, which corrupts the theme without any sign. Only the six defined selectors, 0 to 5, should be accepted, with 5 meaning group fill. Any other selector should be rejected as soon as the setter is built, and no call should ever change a list it was not meant to change.

Today the selector chooses a list through a switch on `index`. Cases 0 to 4 name their lists, and the `default` branch unboxes the slot, casts the value to `CTGroupFillProperties` and calls `setGrpFillArray`. The field's comment says so plainly: any value other than 0 to 4, including negatives, writes a group fill. The class header speaks of six fill lists, but only five of them have a real selector. The sixth is whatever falls through.

That fallthrough is the bug. A selector is a bare `int`, so an off-by-one or a stray constant is easy to pass. Take a setter built with selector 6 and called with slot `Integer` 0 and a `CTGroupFillProperties`. The first group fill in the list is replaced, and nothing reports the mistake. With selector -1 and a `CTSolidColorFillProperties` value, the call does fail, but only at call time and with a `ClassCastException` on the group cast. That points at the value rather than at the selector that was really wrong. The header promises that a bad argument fails before the list changes. A bad selector is a bad argument too, and today it can change the wrong list.

I want the selector checked once, in the constructor, since that is where it enters and it is `final` afterwards. The constructor will throw `IllegalArgumentException` when `index` is below 0 or above 5, naming the value in the message. Selector 5 becomes the explicit group fill case. This keeps every selector that has a sensible meaning working as before: 0 to 4 are untouched, and 5 still writes group fills as it always did through the fallthrough.

The code suggests another approach. I could leave the constructor alone and throw from `accept` for unknown selectors. That would still build a setter that can never work, and the failure would surface far from the mistake, perhaps deep inside some later theme update. Checking at construction makes the mistake show up where the setter is created. I also considered keeping `default` as the group branch once the constructor validates. But a `default` that writes to a real list is exactly the pattern that caused this. So `default` will throw `IllegalStateException` without touching the list, and a comment will say that the constructor makes it unreachable.

Inside `accept` the order of work in every case stays the same: unbox the slot, cast the value, then call the setter for that list. The new case 5 repeats that order, so a null or non-`Integer` slot still fails before the cast, and a wrong value type still fails before the list is written. The `default` branch throws before it unboxes, which is fine because it can't be reached.

Two comments have to follow the behaviour. The field comment that says other values write a group fill becomes false, so it will list 5 as group and say that other values are rejected by the constructor. The class header will add that selectors outside 0 to 5 are refused when the setter is built. I am not changing how the slot is validated or what happens when the position is out of range. Those failures come from the generated list setters, and they are a separate matter.

For callers the visible change is narrow. A setter built with 0 to 5 behaves exactly as before. A setter built with 6, 100 or -1 now throws `IllegalArgumentException("Unknown fill list selector: 6")` and so on at construction, where before it produced a setter that wrote group fills. I know of no callers passing such values, and the old behaviour for them was a silent mistake rather than a feature anyone should rely on.

Tests should pin down several things. Selector 5 with slot `Integer` 1 replaces the group fill at index 1. Selectors -1 and 6 throw `IllegalArgumentException` from the constructor. Selector 4 with slot `Integer` 1 still replaces the solid fill at index 1. A setter for selector 5 given a wrong value type fails with `ClassCastException` and leaves the group list as it was.

@@ -1,7 +1,9 @@
 /*
  * Replaces one fill child at a given position inside a background fill style list, acting as a
  * BiConsumer that takes an Integer position and the new fill properties. The selector given at
- * construction decides which of the six fill lists is written. Every call unboxes the position and
+ * construction decides which of the six fill lists is written; selectors outside 0 to 5 are refused
+ * when the setter is built, so no selector can fall through to a list it does not name. Every call
+ * unboxes the position and
  * casts the value before delegating to the set method for that list, so a bad argument fails
  * before the list changes.
  */
@@ -20,12 +22,16 @@
 public final class FillStyleSetter implements BiConsumer {
    public final CTBackgroundFillStyleListImpl target;
    /**
-    * 0 selects no fill, 1 gradient, 2 blip, 3 pattern and 4 solid; any other value, including
-    * negatives, writes a group fill.
+    * 0 selects no fill, 1 gradient, 2 blip, 3 pattern, 4 solid and 5 group. Any other value,
+    * including negatives, is rejected by the constructor, so a mistyped selector can never write
+    * to the group fill list by accident.
     */
    public final int index;
 
    public FillStyleSetter(CTBackgroundFillStyleListImpl target, int index) {
+      if (index < 0 || index > 5) {
+         throw new IllegalArgumentException("Unknown fill list selector: " + index);
+      }
       this.index = index;
       this.target = target;
    }
@@ -63,10 +69,15 @@
             // the given value.
             this.target.setSolidFillArray(position, solidFill);
             return;
-         default:
+         case 5:
             position = ((Integer)slot).intValue();
             CTGroupFillProperties groupFill = (CTGroupFillProperties)value;
             this.target.setGrpFillArray(position, groupFill);
+            return;
+         default:
+            // The constructor only accepts 0 to 5, so this is unreachable; fail without touching
+            // any list rather than guess which one was meant.
+            throw new IllegalStateException("Unknown fill list selector: " + this.index);
       }
    }
 }
